Tapping a category in the section grid does not always lead to a sensible next screen. If the category has no subcategories, the app opens an empty subcategory list, and if the reply carries no data list at all it crashes. A second tap before the first reply arrives can start another request, overwrite the stored title, and push a second screen. Tapping a category should open exactly one screen: its subcategories if there are any, otherwise its products, always titled with the category that was tapped.

Today a child tap in the grid goes through `onChildClickListener`. It writes the category name into the `mTitle` field and calls `getSubCategoryData` with the category id. That method shows a progress dialog and asks the category manager for subcategories. On success it casts the reply to `CategoryData`, takes `getData()`, and logs its `size()`. It then always replaces the container with `SubCategoryFragment.newInstance(subCategoryList, mTitle)`. On an error with no Retrofit cause it opens `FeaturedProductListFragment.newInstance(mTitle, categoryID)`. A Retrofit error goes to the error manager.

The success path has two holes. It never checks what came back. If `getData()` returns null, the log line calls `size()` on null and the callback dies with a NullPointerException. If it returns an empty list, the user lands on a subcategory screen with nothing in it, and the only way forward is Back. An empty subcategory list does not mean the category is empty. The error branch already treats "no subcategories" as "show this category's products", and a leaf category should behave the same whether the server says so with an error or with an empty list.

The second hole is the title. It lives in a shared field that any later tap can overwrite. The callbacks read `mTitle` when the reply arrives, not when the tap happened. Nothing stops a second tap while a request is out. The progress dialog probably blocks touches once it is on screen, but a dialog window is attached asynchronously, so a quick second tap delivered in the same input batch can still reach the grid. In that case two requests run, both callbacks read whatever `mTitle` holds last, and two screens are pushed onto the back stack.

Here is a concrete case. The user taps "Shoes" with id "12", and the server answers with an empty data list. Under the present lines the log prints "Category sub0" and `SubCategoryFragment.newInstance` is called with an empty list and "Shoes". If the data list is null instead, the callback throws before any screen opens, and the progress dialog has already been dismissed. Under the new lines both cases open `FeaturedProductListFragment.newInstance("Shoes", "12")`, the same screen the non-Retrofit error branch already opens for that category.

A second case: the user taps "Shoes", then "Bags" before the first reply. Today both requests go out, `mTitle` ends up "Bags", and the reply for "12" opens a screen titled "Bags". With the change, the tap on "Bags" is ignored while the "Shoes" request is pending. The "Shoes" reply uses the title captured when that request started.

For the title I keep `mTitle` and still assign it on tap, because it is package-visible state and other code in the package may read it. The request itself takes the title as a parameter, and the anonymous listener captures that final parameter instead of reading the field. This ties each reply to the tap that started it. That holds even in the unlikely case where a reply arrives after the pending flag has been cleared and another tap has gone out.

For the repeated taps I use a private boolean, `mSubCategoryRequestPending`. It is set when `getSubCategoryData` starts, and the listener checks it right after logging the tap, before storing the title or starting a request. I considered disabling the recycler or the adapter instead. The adapter is replaced on every section load and its API for that is not something this class controls, so a flag on the fragment is the narrower and more reliable choice. Both callbacks clear the flag as their first statement, before the `getActivity() == null` early return. A reply that arrives while the fragment is detached therefore still unlocks taps. The fragment instance survives on the back stack, so a stuck flag would otherwise block the grid for good when the user comes back to it.

The empty-list branch checks for both null and `isEmpty()` and opens the product list with the captured title and the category id. It logs that it did so instead of logging a size. Only a non-empty list goes to `SubCategoryFragment`, and the existing "Category sub" size log stays in that path. I keep `mCategoryData` assigned as before, since only its data list is used and the field may be read elsewhere in the package.

Three places now build the same fragment transaction: the subcategory screen, the product list for an empty reply, and the product list for a non-Retrofit error. I put that transaction in a small private helper that takes the target fragment. It keeps the "CategoryManagement" back stack name, `R.id.container`, and `commitAllowingStateLoss`, so Back still returns to the grid and a late reply after the app went to the background still does not throw. The helper takes an androidx `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The existing code already hands both target fragments to `getSupportFragmentManager().beginTransaction().replace`, so they are androidx fragments and fit that parameter.

Callers are not affected. `HomePageActivity` still creates the fragment through `SectionFragment.newInstance(position)`, and that factory, the constructor and `onAttach` stay as they are. `getSubCategoryData` is private, so changing its signature to take the title touches only the listener in this class. The Retrofit-error branch still goes to the data error manager unchanged. The progress dialog text "Loading categories..." and its arguments stay as they are.

There are edge cases. If the user taps, then leaves the screen before the reply, the callback clears the flag and returns early without touching views or the fragment manager, just as today. If the request fails with a Retrofit error, the flag is cleared and the grid accepts taps again, so the user can retry by tapping. A tap that is ignored is logged at debug level next to the existing tap log, so it is easy to spot in a log trace. `layoutError` is still hidden at the start of each subcategory request.

The class header comment says the reply picks between a subcategory list and a product list "titled with mTitle". It also does not say when the product list is chosen. I am rewriting it to say that further taps are ignored until the request answers. It will also say that an empty or missing subcategory list leads to the product list, and that the title is the tapped name. The `mTitle` field comment and the comment in the click listener that explains why the name is kept in a field both become misleading, so I am correcting them as well.

A test should stub the category manager's `getSubCategoryData` and capture the listener. It should check that a `CategoryData` with an empty list leads to a product list transaction for the tapped id and title. It should check that a null list does the same without throwing, and that a non-empty list leads to the subcategory screen. It should also check that a second `onChildClick` before the stub answers does not call the manager again, and that after either callback fires a new tap does reach the manager.

@@ -3,9 +3,10 @@
  * opens the next screen when a category is tapped. onCreateView finds the views and starts the
  * section request. On success, that request's listener builds the adapter and a grid whose span
  * lookup reads the adapter's view types. A tap stores the category name in mTitle and requests its
- * subcategories. That reply replaces the container either with a subcategory list or with the
- * category's product list, titled with mTitle. onAttach needs a HomePageActivity host and the
- * arguments set by newInstance.
+ * subcategories; further taps are ignored until that request has answered. The reply replaces the
+ * container with a subcategory list, or with the category's product list when the category has no
+ * subcategories or the request fails without a Retrofit cause, titled with the tapped name.
+ * onAttach needs a HomePageActivity host and the arguments set by newInstance.
  */
 package com.ralreren.multicartbuyer.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,15 @@
     public SectionAdapter adapter;
     CategoryData mCategoryData;
     /**
-     * Set by a child tap before the subcategory request starts, and read by that request's
-     * callbacks as the next screen's title.
+     * Set by a child tap before the subcategory request starts. The request is given the name as
+     * well, so its callbacks title the next screen with the category that started it.
      */
     String mTitle;
+    /**
+     * True while a subcategory request is in flight; child taps are ignored until one of its
+     * callbacks has run, so one tap opens at most one screen.
+     */
+    private boolean mSubCategoryRequestPending;
 
     /**
      * The section number travels in the arguments bundle, which the system keeps when it
@@ -193,23 +200,34 @@
         public void onChildClick(SectionChildItem sectionChildItem) {
 
             LogUtils.LOGD("OnChildClickListener", "sectionChildItem: " + sectionChildItem.getCategoryName());
-            // The name is kept in a field because the subcategory callbacks run later and need it
-            // for the next fragment's title.
+            // A second tap before the first reply would start another request and push a second
+            // screen on top of the first one.
+            if (mSubCategoryRequestPending) {
+                LogUtils.LOGD("OnChildClickListener", "ignored, subcategory request pending");
+                return;
+            }
+            // The name goes with the request, so its callbacks title the next fragment with the
+            // category that was tapped.
             mTitle = sectionChildItem.getCategoryName();
-            getSubCategoryData(sectionChildItem.getCategoryId());
+            getSubCategoryData(sectionChildItem.getCategoryId(), mTitle);
         }
     };
 
     /**
      * Shows a progress dialog, then asks for the subcategories of categoryID; each callback
-     * dismisses the dialog before it acts.
-     */
-    private void getSubCategoryData(String categoryID){
+     * clears the pending flag and dismisses the dialog before it acts. The title is the name of
+     * the category that started this request.
+     */
+    private void getSubCategoryData(final String categoryID, final String title){
+        mSubCategoryRequestPending = true;
         layoutError.setVisibility(View.GONE);
         ProgressUtils.showProgressDialog("", "Loading categories...", getActivity(), false);
         AppFactory.getCategoryManager().getSubCategoryData(categoryID, new ResponseListener() {
             @Override
             public void onDataResponse(Object response) {
+                // Cleared before the activity check, so taps work again even if the reply came
+                // while the fragment was detached.
+                mSubCategoryRequestPending = false;
                 if(getActivity() == null){
                     return;
                 }
@@ -217,17 +235,20 @@
                 // Kept in a field; only its data list is used to build the next screen.
                 mCategoryData = (CategoryData)response;
                 List<CategoryList> subCategoryList = mCategoryData.getData();
+                // A category without subcategories has nothing to list, so its products are shown
+                // straight away instead of an empty subcategory screen.
+                if (subCategoryList == null || subCategoryList.isEmpty()) {
+                    LogUtils.LOGI("Category sub", "Category sub none, opening products of " + categoryID);
+                    openCategoryScreen(FeaturedProductListFragment.newInstance(title, categoryID));
+                    return;
+                }
                 LogUtils.LOGI("Category sub", "Category sub" + subCategoryList.size());
-                // The back stack entry lets Back return to the section grid. The answer may come
-                // after the app went to the background, when a plain commit would throw.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack("CategoryManagement")
-                        .replace(R.id.container, SubCategoryFragment.newInstance(subCategoryList, mTitle))
-                .commitAllowingStateLoss();
+                openCategoryScreen(SubCategoryFragment.newInstance(subCategoryList, title));
             }
 
             @Override
             public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
+                mSubCategoryRequestPending = false;
                 if(getActivity() == null){
                     return;
                 }
@@ -238,13 +259,22 @@
                     getDataErrorManager()
                             .handleError(getActivity(), error);
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .addToBackStack("CategoryManagement")
-                            .replace(R.id.container, FeaturedProductListFragment.newInstance(mTitle, categoryID))
-                            .commitAllowingStateLoss();
+                    openCategoryScreen(FeaturedProductListFragment.newInstance(title, categoryID));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the container with the screen for a tapped category. The back stack entry lets
+     * Back return to the section grid. The answer may come after the app went to the background,
+     * when a plain commit would throw.
+     */
+    private void openCategoryScreen(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack("CategoryManagement")
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
